QuickActionController works out which cells a paste will cover only while the paste is running. A screen that wants to outline the target beforehand has to repeat the offset arithmetic, the special rule for a single buffered cell and the merge check. The controller should be able to tell a caller the first and last cell a paste would cover at the current selection, or that there is no such area because nothing is selected, nothing is buffered or the merge check refuses the target. Asking must not alter the sheet, and paste itself must behave as it does now.

Today paste is the only place that knows where the buffered cells will land. It computes the largest row and column offsets in tempEndRowIndex and tempEndColIndex while it loops over tempSavedFactorData, turns them into pasteRange, and later derives pasteEnd for the cut case. All of these are local variables, so they are gone when paste returns. A caller that wants to draw an outline before the user commits has nothing to ask.

The need is therefore for a question that gives the same answer as the paste, without doing the paste. I want a public function that returns the first and last cell as a pair of IntOffset values, with x as the column and y as the row, both inclusive. That matches how paste already treats pasteEnd, because it tests the source rows and columns against closed ranges. I could return an IntRect instead, but its right and bottom edges are normally read as exclusive, so a caller could easily lose the last row and column.

The main design decision is to share the arithmetic instead of copying it. If the new function had its own loop, the outline and the paste could drift apart the first time someone changes one of them. I move the offset calculation into a private helper that takes a list of cells, and the choice of the last cell into a second private helper. Both paste and the new function call these two helpers, so they follow one rule.

The second helper matters because the last cell is not always the anchor plus pasteRange. When exactly one cell is buffered and the selection has an end, paste uses endCellLocation as the end of the area it protects from clearing. In every other case it uses the anchor plus pasteRange. A preview that ignored this would outline one cell where the code treats the whole selection as the target.

Take a buffer whose first cell is at row 2, column 3 and whose furthest cell ends at row 4, column 5, with the anchor at x=1, y=6. The present loop gives offsets of 2 and 2, so pasteRange is IntOffset(2, 2) and the protected area ends at x=3, y=8, but only paste ever knows that. With the new function a caller gets (1, 6) and (3, 8) before anything is written. Now take one buffered cell, the same anchor and a selection end at x=4, y=7. The present pasteEnd is (4, 7), and the new function returns (1, 6) and (4, 7).

The function returns null when there is no display data, no anchor or an empty buffer, and also when checkIfValidForPaste refuses the target. I test for the missing anchor and the empty buffer explicitly, because the merge check answers a different question and should not have to stand for them. Calling the same check that paste calls at its start means that a refused paste never gets an outline. The check probably only reads cells, and that is worth confirming, since the preview may be asked for often.

A target can reach beyond the current end of the sheet. Paste handles that by calling appendRow and appendCol when a destination index is at or past the array size. The preview must not call either of them, so it simply returns coordinates that may lie outside the present rows and columns. I state this in the comment on the function, because whoever draws the outline may have to clip it.

Order needs some care inside paste. I compute pasteRange before the loop that appends rows and columns, from the same buffer that the loop reads, so its value is the one the loop produces now. The loop keeps its own offsets for the append checks. I leave the reading of endCellLocation where it is, in the cut branch after textPaste, because textPaste might move the selection and reading it earlier could change which source cells are cleared. The helper receives srcData.size and not the buffer's size at that point, since the existing comment says that recording merges may empty the buffer.

Existing callers are not affected. TableScreenViewModel constructs the controller and calls resetData and changeDisplayData, and neither the constructor nor those two functions change. The signature of paste stays the same as well. The view model or a screen still has to call the new function before a user sees an outline, and that is a separate step.

Tests should pin both examples above, then the null results for a missing anchor, an empty buffer and a target that the merge check refuses. One more test should place the target past the last row and verify that appendRow, appendCol and textPaste are not called by the query. For paste, a cut of several cells pasted over part of its own source should still pass the same pasteRange to textPaste and clear only the source cells outside the target.

@@ -89,6 +89,53 @@
         this._displayData = currentDisplayData
     }
 
+    /**
+     * Returns the first and the last cell of the area that paste would cover at the current
+     * selection, both inclusive, with x as the column and y as the row. The area may reach past
+     * the last row or column, because paste appends what is missing. It returns null when there
+     * is no anchor, the buffer is empty or the merge check refuses the target.
+     */
+    fun fetchPasteArea(): Pair<IntOffset, IntOffset>? {
+        _displayData?.run {
+            val start = startCellLocation ?: return null
+            if (tempSavedFactorData.isEmpty() || !checkIfValidForPaste(this)) {
+                return null
+            }
+            val pasteRange = fetchPasteRange(tempSavedFactorData)
+            return Pair(start, fetchPasteEnd(start, endCellLocation, pasteRange, tempSavedFactorData.size))
+        }
+        return null
+    }
+
+    /**
+     * Finds the largest offset of any cell's end from the first cell. With the first cell at
+     * row 2, col 3 and a cell ending at row 4, col 5, both offsets are 2 and the result is
+     * IntOffset(2, 2), with x as the column and y as the row.
+     */
+    private fun fetchPasteRange(srcData: List<CellData.RealCellData>): IntOffset {
+        val srcFirstData = srcData.firstOrNull() ?: return IntOffset.Zero
+        var endRowOffset = 0
+        var endColOffset = 0
+        srcData.forEach {
+            endRowOffset = max(endRowOffset, it.endRow - srcFirstData.row)
+            endColOffset = max(endColOffset, it.endCol - srcFirstData.col)
+        }
+        return IntOffset(endColOffset, endRowOffset)
+    }
+
+    /**
+     * A single cell covers the selection up to its end; anything else covers pasteRange from the
+     * anchor.
+     */
+    private fun fetchPasteEnd(
+        start: IntOffset,
+        selectionEnd: IntOffset?,
+        pasteRange: IntOffset,
+        srcSize: Int
+    ): IntOffset {
+        return selectionEnd.takeIf { srcSize == 1 } ?: (start + pasteRange)
+    }
+
     fun paste() {
         // 开始进行粘贴
         _displayData?.run {
@@ -98,21 +145,13 @@
                     tempSavedFactorData.firstOrNull()?.run {
                         val srcFirstData = this
 
-                        // These track the largest offset of any buffered cell's end from the first
-                        // buffered cell. With the first cell at row 2, col 3 and a cell ending at
-                        // row 4, col 5, both offsets are 2 and pasteRange becomes IntOffset(2, 2),
-                        // with x as the column and y as the row.
-                        var tempEndRowIndex = 0
-                        var tempEndColIndex = 0
+                        val pasteRange = fetchPasteRange(tempSavedFactorData)
                         tempSavedFactorData.forEach {
                             val srcRowIndexOffset = it.endRow - srcFirstData.row
                             val srcColIndexOffset = it.endCol - srcFirstData.col
 
                             val destRowIndex = this@start.y + srcRowIndexOffset
                             val destColIndex = this@start.x + srcColIndexOffset
-
-                            tempEndRowIndex = max(tempEndRowIndex, srcRowIndexOffset)
-                            tempEndColIndex = max(tempEndColIndex, srcColIndexOffset)
 
                             // appendRow is called once for each buffered cell whose destination
                             // row is at or past the current row count, and the column check works
@@ -124,7 +163,6 @@
                                 appendCol()
                             }
                         }
-                        val pasteRange = IntOffset(tempEndColIndex, tempEndRowIndex)
                         // A copy of the buffer: recording the pasted merges may empty it.
                         val srcData = tempSavedFactorData.toList()
                         // The last argument is true only for a cut pasted onto the sheet it was
@@ -134,7 +172,7 @@
                         if (cutMode) {
                             // 清除原数据: on the cut's own sheet, but not the cells just pasted
                             // (from the anchor over pasteRange, or the selection for one cell)
-                            val pasteEnd = endCellLocation.takeIf { srcData.size == 1 } ?: (this@start + pasteRange)
+                            val pasteEnd = fetchPasteEnd(this@start, endCellLocation, pasteRange, srcData.size)
                             if (cutDisplayData === _displayData) srcData.forEach {
                                 val fetchCellData =
                                     _sheetDataHelper.fetchSolidCellData(it.row, it.col)
